When attached tasks move, a board only hears that something changed for the player. It is not told which of its tasks moved or how far, although the periodic check has just compared exactly those values. A board that wants to sync a single task, or show a player how much they gained, has to inspect all of its tasks again and keep its own copy of the earlier values. Boards should be able to receive the moved tasks with their earlier and present progress. Boards that don't need this must keep working unchanged, with one notification each.

The periodic check already does the work a board would want done. For each attached task it computes the clamped current value of every progress part, compares that list with the stored one and, if they differ, overwrites the stored list. All that survives is an entry in `changedBoards`, so by the time the boards are notified, both the identity of the moved task and its earlier values are gone. `onProgressChanged(ServerPlayer player)` carries the player and nothing else.

That is enough for a board that resends its whole state, but awkward for any other. A board with several tasks that wants to update one entry, or tell the player they gained two of something, has to look through all its tasks and hold its own snapshot of earlier progress. That snapshot would duplicate `lastProgress` in `AttachedTask`, and the two could drift apart, since the board doesn't control when the stored baseline is taken.

The simplest idea would be to give `onProgressChanged` another parameter, but that breaks every existing implementer. Several classes in the program implement `Board`, among them `BountyBoardActions` and `TierChallenges`, and both define `onProgressChanged(ServerPlayer player)`. So I keep that method as it is and put a second callback, `onTasksProgressed`, beside it as a default method whose body calls `onProgressChanged(player)`. A board that ignores the new callback gets the same single call it gets today, and one that overrides it decides for itself whether it still wants the general call. This also matches the file's style, because `getAttachmentKey` is probably defaulted for the same reason.

I also consider exposing a getter for a player's current progress instead. It would answer "where is it now" but not "where was it before", because the stored list has already been replaced when the board is called. The earlier value exists only at the moment of replacement, so that is where it has to be captured. The capture goes into `AttachedTask`: `setLastProgress` becomes `recordProgress`, which builds a `TaskProgress` from the board task, the old list and the new list, and then stores the new list. The order matters, since storing first would make both sides of the change equal. The setter is private to this class, so replacing it affects nobody outside.

Grouping needs a little care. Today `changedBoards` is an `ArrayList` with a `contains` guard, which gives one entry per board in the order in which boards first show a change. A `LinkedHashMap` from board to its list of changes keeps both properties: one key per board, iterated in insertion order. A plain `HashMap` would make the notification order arbitrary, which is a needless difference. The map relies on `hashCode` as well as `equals`, which only matters for a board that overrides one without the other, and I don't expect that of these long-lived objects.

Take one board with two tasks. The first has parts at 3/10 and 7/5, so its stored list is [3, 5], because current is clamped to the target. The second has a single part at 0. Before the next check the first part reaches 4 and the second task reaches 2. Under the present lines both comparisons fail, the board is put into `changedBoards` once, and it receives `onProgressChanged(player)` with no hint of either move. Under the new lines it receives one `onTasksProgressed` call with two entries: the first from [3, 5] to [4, 5], the second from [0] to [2]. If it doesn't override the method, the default turns that into the same single `onProgressChanged(player)`.

The clamping has a consequence worth noting. If only the second part of that first task goes from 7/5 to 8/5, its value is 5 both times, the lists are equal and nothing is reported. That is the same as today and seems right, since progress past the target isn't visible progress.

The two lists in a change are index-aligned only as long as the task exposes the same parts. A task whose parts vary could yield lists of different lengths, and the comparison would rightly call that a change. I don't try to pair the parts up, because any pairing would be a guess. The record's comment says the sizes can differ, so a board that computes gains knows to check.

A fully completed task stays out of this: it goes through `onTaskCompleted` and doesn't count as a progress change, so it must not turn up in the list either. Calls to `onProgressChanged` that follow from leaving or logging out aren't caused by one particular task, so they stay direct and carry no detail. The interface comment says so, because a board that overrides only the new method would otherwise be surprised by them.

Each board gets its list through `List.copyOf`, so it can keep the list without seeing it altered and can't alter it itself. A test should pin down three things: a board overriding the new method gets one call with both moved tasks and the right earlier and current values; a board that doesn't override it still gets exactly one `onProgressChanged`; and an unmoved or completed task never appears among the changes. A second check without movement should report nothing, which proves the baseline really advances.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,10 +75,30 @@
 
         void onVaultLeft(MinecraftServer server, UUID playerId);
 
+        /**
+         * General notice that the player's progress may have moved. It is also called on its own,
+         * without details, when the player leaves the vault or logs out.
+         */
         void onProgressChanged(ServerPlayer player);
+
+        /**
+         * Called once per check with every task of this board that moved since the previous check,
+         * in attachment order and never empty. Completed tasks are not included, they only reach
+         * onTaskCompleted. Boards that do not need the details get a plain onProgressChanged.
+         */
+        default void onTasksProgressed(ServerPlayer player, List<TaskProgress> changes) {
+            this.onProgressChanged(player);
+        }
     }
 
     public record BoardTask(String key, Task task) {
+    }
+
+    /**
+     * One task's move between two checks. Both lists hold the clamped current value of each
+     * progress part; their sizes differ if the task's parts themselves changed in between.
+     */
+    public record TaskProgress(BoardTask boardTask, List<Integer> previous, List<Integer> current) {
     }
 
     private static final class AttachedTask {
@@ -106,8 +127,14 @@
             return this.lastProgress;
         }
 
-        private void setLastProgress(List<Integer> lastProgress) {
-            this.lastProgress = lastProgress;
+        /**
+         * Makes the given values the new baseline and returns the move from the old one.
+         */
+        private TaskProgress recordProgress(List<Integer> progress) {
+            // Built first, since the old baseline is lost once it is overwritten
+            TaskProgress change = new TaskProgress(this.boardTask, this.lastProgress, progress);
+            this.lastProgress = progress;
+            return change;
         }
     }
 
@@ -207,7 +234,7 @@
     /**
      * A fully completed task is detached and reported through onTaskCompleted and does not count
      * as a progress change. Each board whose tasks moved is notified once after the loop; two
-     * changed tasks of one board give a single onProgressChanged.
+     * changed tasks of one board give a single onTasksProgressed that lists both.
      */
     private static void check(ServerPlayer player) {
         List<AttachedTask> attachedTasks = ATTACHED_TASKS_BY_PLAYER.get(player.m_142081_());
@@ -215,7 +242,8 @@
             return;
         }
 
-        List<Board> changedBoards = new ArrayList<>();
+        // Linked, so boards are notified in the order in which their first change was found
+        Map<Board, List<TaskProgress>> changesByBoard = new LinkedHashMap<>();
         Iterator<AttachedTask> iterator = attachedTasks.iterator();
         while (iterator.hasNext()) {
             AttachedTask attached = iterator.next();
@@ -231,15 +259,12 @@
             // For parts 3/10 and 7/5 this gives [3, 5], since current is clamped to the target.
             List<Integer> progress = currentProgressOf(task);
             if (!progress.equals(attached.lastProgress())) {
-                attached.setLastProgress(progress);
-
-                if (!changedBoards.contains(attached.board())) {
-                    changedBoards.add(attached.board());
-                }
-            }
-        }
-
-        changedBoards.forEach(board -> board.onProgressChanged(player));
+                changesByBoard.computeIfAbsent(attached.board(), board -> new ArrayList<>())
+                        .add(attached.recordProgress(progress));
+            }
+        }
+
+        changesByBoard.forEach((board, changes) -> board.onTasksProgressed(player, List.copyOf(changes)));
 
         // Only the task entry is dropped; the key entry stays, so the player keeps being checked
         // for key changes.
